In the metadata sheet's Schedule block for multi-schedule datasets, each schedule's channel labels run down the "Channels" column, one per row. Every extra channel adds a row whose first four columns are empty, so a schedule spreads across several rows. That makes the block awkward to sort, filter or copy as a table, since most rows carry no schedule label. I would like an optional compact layout where each schedule stays on exactly one row and all of its channel labels appear together in that row's Channels cell. The current layout should remain the default so existing exports do not change.

For a multi-schedule dataset, the writer adds a header bar and five header cells. It then walks the schedules. For each one it advances the row and fills label, mode, storage and stream from the cell cursor. Next it walks the schedule's channels from getScheduleChannels. For each channel it writes the label into column index 4 of the current row with CellUtil.createCell and then advances the row. The first channel therefore shares the schedule's row. Every later channel gets a row of its own that holds nothing but that label.

That layout is easy to read by eye but poor as a table. A schedule with n channels takes n rows, and only the first of them has its label, mode, storage and stream filled in. Sorting or filtering on the Channels column separates a channel from the schedule it belongs to. There is a second oddity. The row advances after the last channel, and the next schedule advances again before it writes. So a schedule that has channels is probably followed by an empty row, while a schedule with no channels is not. That comes from the row-per-channel scheme itself, not from one particular schedule.

What I want is a choice, made when the section is built. One option is the current layout. The other puts all of a schedule's channel labels into a single cell in column 4 of the schedule's own row, joined by a separator. With the compact choice each schedule is exactly one row, and the block is a plain rectangle with one record per schedule.

I considered simply replacing the current layout. But exports that people already rely on, and anything that reads them back row by row, would change without warning. So the current behaviour stays the default. The existing three-argument constructor is the one MetaDataSheet uses, passing the dataset, xlsxFileData.getOffset() and super.getWorkbook(). That constructor keeps its signature and now delegates with the flag off, so the sheet produces exactly what it does today. I add a fourth, boolean parameter on a second constructor rather than a setter, so the section stays configured entirely at construction like its other fields.

I also thought about writing the joined string through getNextCell, which would land it in the fifth cell after the four filled ones. I prefer CellUtil.createCell(workbook.row, 4, ...). The expanded layout already targets the column that way, and writing it explicitly keeps the two branches visibly aimed at the same column whatever the cursor state is.

For joining I use java.util.StringJoiner with a separator constant of a comma and a space. I don't know for certain whether getScheduleChannels returns a collection or a stream. Both offer forEach with a lambda, as the current code already relies on. So I collect the labels through forEach into the joiner rather than calling a stream collector. That way the code doesn't depend on the return type. The joiner is effectively final, so the lambda can capture it. A separator that is a comma and a space reads naturally in a spreadsheet cell. If a channel label itself contains a comma the cell becomes ambiguous, but the text is for people to read, so that is acceptable. The separator sits in one constant, so it is easy to change later.

One edge case is a schedule with no channels. In the expanded layout nothing is written in column 4 and the row does not advance after the four cells. In the compact layout the joiner stays empty. I check its length and skip creating the cell, so that row also ends after the stream column rather than gaining an empty-string cell. In the compact branch I do not call advanceRow at all. The schedule loop already advances at the start of each schedule, so consecutive schedules sit on consecutive rows with no blank line between them.

Two examples show the difference. Take a schedule labelled "A" with channels "Temperature" and "Pressure". Under the current lines its first row holds A, its mode, storage, stream and "Temperature". The next row holds only "Pressure" in column 4, and then the row advances once more before the next schedule. Under the compact choice the single row holds A, mode, storage, stream and "Temperature, Pressure", and the next schedule goes on the row directly below. A schedule "B" with no channels gives one row with four cells under either choice.

The single-schedule layout has no channel list, so it is untouched, and create still calls both writers in the same order. The header comment at the top of the class says the multi layout lists channel labels down the fifth column. I amend it to mention the compact alternative, so it stays true. I also document the new field and constructor.

A test should build a multi-schedule dataset with one schedule of two channels and one with none. With the three-argument constructor, the rows and cells should match what is written today. With the compact flag, there should be exactly one row per schedule, and column 4 should hold the labels joined in channel order. The channel-less schedule should have no cell in that column.

@@ -3,8 +3,10 @@
  * layouts chosen by whether the dataset has a multi-schedule schema. create calls both writers,
  * but each returns at once unless the schema matches, so exactly one of them writes. The single
  * layout is one row of three Excel date-times, shifted by the offset, followed by the sampling
- * mode. The multi layout gives each schedule a row and lists its channel labels down the fifth
- * column. Both writers cast the dataset to RSKDataset.
+ * mode. The multi layout gives each schedule a row and, by default, lists its channel labels down
+ * the fifth column. When the section is built with compact channels, the labels are instead joined
+ * into the fifth column's cell on the schedule's own row, so each schedule takes exactly one row.
+ * Both writers cast the dataset to RSKDataset.
  */
 package com.jalrivio.ruskin.data.filewriters.xlsx;
 
@@ -14,12 +16,16 @@
 import com.jalrivio.ruskin.data.logger2.dataset.RSKDataset;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.apache.poi.ss.util.CellUtil;
 
 public class MetaDataSchedulesSection implements ISection {
 	
 	private static final String SCHEDULE_SECTION = "Schedule";
+
+    // multi schedule, compact channels
+    private static final String CHANNEL_SEPARATOR = ", ";
 
     // single schedule
 	private static final String END_TIME_HEADING = "End time";
@@ -38,11 +44,26 @@
      */
     private double offset;
 
+    /**
+     * When true, the multi-schedule layout writes all of a schedule's channel labels into one cell
+     * of the "Channels" column on the schedule's row, instead of one label per row.
+     */
+    private boolean compactChannels;
+
 	public MetaDataSchedulesSection( IDataset dataSet, double offset, CreateWorkbook workbook) {
+		this(dataSet, offset, workbook, false);
+	}
+
+	/**
+	 * @param compactChannels true to join each schedule's channel labels into a single cell so that
+	 *                        every schedule occupies one row; false for one channel label per row
+	 */
+	public MetaDataSchedulesSection( IDataset dataSet, double offset, CreateWorkbook workbook, boolean compactChannels) {
 		this.dataSet = dataSet;
 
         this.offset = offset;
         this.workbook = workbook;
+        this.compactChannels = compactChannels;
 	}
 
 	@Override
@@ -70,14 +91,26 @@
             workbook.getNextCell().setCellValue(State.getState(s.isStored()));
             workbook.getNextCell().setCellValue(s.getStream().getKey());
 
-            ((RSKDataset)dataSet).getScheduleChannels(s.getChannelGroupLabels()).forEach( c -> {
-                // Labels go into column index 4, the fifth or "Channels" column, of the current
-                // row, and then the row advances. The first channel therefore shares the
-                // schedule's row, and each further channel gets its own row with the first four
-                // columns left empty.
-                CellUtil.createCell(workbook.row, 4, c.getLabel());
-                workbook.advanceRow();
-            });
+            if (compactChannels) {
+                // All labels are joined into column index 4, the fifth or "Channels" column, of
+                // the schedule's own row. The row does not advance here, so the next schedule
+                // lands on the row directly below. A schedule without channels gets no cell in
+                // that column.
+                StringJoiner labels = new StringJoiner(CHANNEL_SEPARATOR);
+                ((RSKDataset)dataSet).getScheduleChannels(s.getChannelGroupLabels()).forEach( c -> labels.add(c.getLabel()));
+                if (labels.length() > 0) {
+                    CellUtil.createCell(workbook.row, 4, labels.toString());
+                }
+            } else {
+                ((RSKDataset)dataSet).getScheduleChannels(s.getChannelGroupLabels()).forEach( c -> {
+                    // Labels go into column index 4, the fifth or "Channels" column, of the current
+                    // row, and then the row advances. The first channel therefore shares the
+                    // schedule's row, and each further channel gets its own row with the first four
+                    // columns left empty.
+                    CellUtil.createCell(workbook.row, 4, c.getLabel());
+                    workbook.advanceRow();
+                });
+            }
 
         });
     }
